Every row in the goods popup has an action text that always opens that item's detail page, with the wording fixed by the row layout. A page that wants the same list for something else, such as picking an item to insert or share, cannot use it. Let the page that owns the popup supply its own wording and its own handling for the row action. It should be told which goods was tapped and where it sits in the list, and decide whether the popup closes. Pages that ask for nothing must keep today's behaviour.

The row action is hard-wired at both ends. When a row's action view is tapped, onClick reads the position, fetches the GoodsBean and goes straight to UIHelper.startGoodsDetail with the id as a string. When a row is bound, the action view gets a tag and a click listener but no text, so whatever the layout says is what the user reads. The owner of the popup has no say in either, although the list of goods itself has nothing to do with detail pages.

The need therefore has two halves that belong together. A page that handles the tap differently almost always wants different wording, because a label that promises a detail page would mislead if the tap selects the item instead. I want one setter that takes both, with each half optional: a text without a listener relabels the default action, and a listener without a text keeps the layout's label. Passing null for both brings the popup back to how it starts.

For the handler I prefer a small nested interface that receives the GoodsBean and its row position. Handing out a plain View.OnClickListener would be shorter, but the page would then have to dig the position out of the tag and look up the item itself, which leaks the adapter's bookkeeping. Passing the bean also spares me from choosing an id type for the callback; the present code only concatenates the id with an empty string, and I have no reason to fix more than that.

Closing the popup needs a decision too. The default path starts the detail screen and does not dismiss anything, and that has to stay. A picker, on the other hand, probably wants the popup gone after one tap, while a page that adds several items wants it to remain. The pop field is private, so the page cannot do this for itself through the field. Returning a boolean from the callback settles it at the moment of the tap, with true meaning close, and avoids a second setting that could disagree with the handler.

Recycling is the trap on the wording side. If I only set the text when a custom one exists, a row that once carried a custom label would still show it after the setting is cleared, because a recycled view keeps its last text. The bind step must always write something. So the adapter remembers the text a freshly inflated row arrives with, before anything overwrites it, and each bind writes either the custom text or that remembered one. The value is captured only in the branch where convertView is null, so a relabelled recycled row can never be mistaken for the layout's default.

I could instead move the default label into a string resource and refer to it from code. That would mean knowing or duplicating what the layout already declares, and the two could drift apart. Reading it from the inflated view keeps the layout as the only source, including any translation it resolves to.

The two settings live on the outer class rather than in the adapter. The constructor comment says that init creates the adapter, and a later init would create another, so settings kept in the adapter would be lost at that point. On the popup object they survive, and the adapter simply reads them when it binds and when it handles a tap. The remembered default does belong in the adapter, since it is a fact about the rows it inflates.

Timing deserves a sentence in the method's comment. The listener is read at tap time, but the label is read at bind time, so changing both while the popup is open could leave an old label above a new handler until rows are bound again. I ask for the call to come before show. Showing the popup probably rebinds the rows, since it supplies a fresh list, but that rests on the base adapter and is worth checking on a device.

Take a tap on the row at position 2 whose goods id is 57. Today it calls startGoodsDetail with "57" and nothing else happens to the popup. With no listener set, the new code falls through to that same call. With the text "Insert" and a listener that returns true, the row reads "Insert", the listener gets that GoodsBean and 2, the popup is dismissed, and no detail page starts. If the listener returns false, the only difference is that the popup stays open.

A test should pin down the untouched default first: no setter call, the layout's label, and the detail page opened with the id string. Then it should cover a listener returning each value, and a text alone still leading to the detail page. The most valuable case binds a row with a custom text, clears the setting, rebinds the same view and expects the layout's label back. The class comment also needs a qualifier, since it says the action text opens the detail page without exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup under a title view that lists goods, one row per item with a circular
- * picture, its title and an action text that opens that item's detail page. The constructor builds
+ * picture, its title and an action text that opens that item's detail page, unless setGoodsAction
+ * has put another action in its place. The constructor builds
  * the popup and its list adapter once through init, and show then swaps in a new list and opens
  * the popup. Each row's action view carries its row position as a tag, so the adapter can act as
  * one shared click listener for every row. Tapping the popup's root layout closes it.
@@ -38,6 +39,24 @@
     private PopupWindow pop;
 
     private View titleView;
+
+    /**
+     * Handles a tap on a row's action text in place of opening the detail page.
+     */
+    public interface OnGoodsActionListener {
+
+        /**
+         * goodsBean is the item of the tapped row and position its index in the list given to
+         * show. Return true to close the popup, false to leave it open.
+         */
+        boolean onGoodsAction(GoodsBean goodsBean, int position);
+    }
+
+    // Both stay null until setGoodsAction is called. They are kept here and not in the adapter, so
+    // that they outlive a repeated init.
+    private CharSequence actionText;
+
+    private OnGoodsActionListener onGoodsActionListener;
 
     /**
      * init runs here, so pop and articleGoodsAdapter exist before show can be called.
@@ -86,7 +105,20 @@
         pop.showAsDropDown(titleView, 0, DimensUtil.dpToPixels(activity, 0));
     }
 
+    /**
+     * Sets the wording and the handling of every row's action. Either argument may be null: a null
+     * actionText keeps the wording of the row layout, and a null listener keeps opening the detail
+     * page. Call this before show, because rows pick up the wording when they are bound.
+     */
+    public void setGoodsAction(CharSequence actionText, OnGoodsActionListener onGoodsActionListener) {
+        this.actionText = actionText;
+        this.onGoodsActionListener = onGoodsActionListener;
+    }
+
     private class ArticleGoodsAdapter extends U1CityAdapter<GoodsBean> implements View.OnClickListener {
+
+        // The action wording that the row layout itself declares.
+        private CharSequence defaultActionText;
 
         public ArticleGoodsAdapter() {
             super(activity);
@@ -98,6 +130,10 @@
             // only when the row is first inflated.
             if (null == convertView) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_artcle_goods_expand, null);
+                // Only a fresh row is sure to carry the layout's wording; a recycled one may have
+                // been given another.
+                TextView freshActionTv = ViewHolder.get(convertView, R.id.item_article_goods_expand_action_tv);
+                defaultActionText = freshActionTv.getText();
             }
 
             GoodsBean goodsBean = getModels().get(position);
@@ -112,6 +148,8 @@
             StringUtils.setText(goodsNameTv, goodsBean.getTitle());
 
             TextView actionTv = ViewHolder.get(convertView, R.id.item_article_goods_expand_action_tv);
+            // Written on every bind, so a recycled row drops a wording that is no longer set.
+            actionTv.setText(null != actionText ? actionText : defaultActionText);
             // Rows are recycled, so the tag is rewritten on every bind to keep it equal to the row
             // now shown; onClick relies on it.
             actionTv.setTag(R.id.tag_position, position);
@@ -126,6 +164,13 @@
             // show supplied.
             int position = (int) v.getTag(R.id.tag_position);
             GoodsBean goodsBean = getModels().get(position);
+            if (null != onGoodsActionListener) {
+                // The listener replaces the detail page and decides whether the popup closes.
+                if (onGoodsActionListener.onGoodsAction(goodsBean, position)) {
+                    pop.dismiss();
+                }
+                return;
+            }
             // Concatenating with "" turns the id into the string the detail screen takes.
             UIHelper.startGoodsDetail(activity, goodsBean.getId() + "");
         }
